The range mappings, `normalize`, `clamp01`, the distance helpers and the tolerant comparisons in `MathUtil` accept only Float. A caller that holds Double values, such as a clock in milliseconds, has to narrow them first, and above 16777216 neighbouring whole numbers then become the same input. The angle helpers already accept both types.

Let callers use all of these helpers under their existing names with Double arguments and get a Double result computed at full precision. The comparisons should still return Boolean, but treat Doubles as equal only within 1e-9. Results for Float arguments must not change.

The helpers I am concerned with are typed for Float only. `normalize` takes three Floats and divides `v - a` by `b - a`, `clamp01` coerces a Float into 0f..1f, and the mapping names all take five or seven Floats. Kotlin does not narrow implicitly, so a caller with Double values cannot call them without writing `toFloat()` on every argument. The code is then correct only for as long as the values are small enough for a Float.

The damage happens at that conversion, before any helper runs. A Float has 24 significant bits, so from 16777216 upwards it cannot hold every whole number. As a count of milliseconds, that is less than five hours. For a current epoch time in milliseconds, neighbouring Floats are 131072 apart, which is more than two minutes. No change inside a Float body can recover digits that the argument has already lost, so the signature itself has to accept Double.

A concrete input shows it. Take v = 16777217.0, a = 16777216.0 and b = 16777218.0. Narrowed for today's `normalize`, v rounds to 16777216f, which equals a, so the quotient is 0 / 2 and the result is 0f. With Double parameters the same formula computes 1.0 / 2.0 and returns 0.5, which is the true answer. `mapRange` onto 0..1 has the same problem: it promises outMin at inMin, and the narrowed v sits exactly at inMin, so it gives 0f where the midpoint 0.5 is right.

The need is plausible in this program. The animation state already narrows a time and a duration with `toFloat()` before it calls `clamp01`, and the water configuration works in Double when it calls `degToRad` and `radToDeg`. The angle helpers serve both types under one name, so I follow that convention instead of inventing names with a suffix. A caller then only has to pass the type it already holds.

I considered making the Double versions the only implementation and having the Float versions widen, delegate and narrow the result. That would remove the repeated formulas, but intermediate rounding would differ, and existing Float callers could see a different last bit. Since Float results must not move, each type keeps its own arithmetic. A generic function over Number is no better, because Number has no arithmetic operators and the body would have to convert to Double anyway.

Within the Double set I keep the layering that the Float functions have. `linearMap` calls `map`, `mapRange` and `remap` call `mapClamped`, `remap2` calls `mapPiecewise`, `measure` calls `distance`, and the three comparison aliases call `isEqual`. Because every argument in those calls is a Double, overload resolution picks the Double function each time and nothing passes through Float on the way. Leaving out the aliases would be shorter, but then whether a Double is accepted would depend on which synonym a caller happens to use.

`mapClamped` needs care with a descending output range. `coerceIn` throws when its minimum is greater than its maximum, so the Double version checks `outMin < outMax` and swaps the bounds otherwise, just as the Float version does. For v = 2.0 mapped from 0.0..8.0 onto 1.0..0.0, the unclamped value is 1.0 + 0.25 * -1.0 = 0.75, which lies inside the bounds. For v = 10.0 the unclamped value is -0.25, and clamping returns 0.0. Equal output bounds take the second branch, where both limits are the same and `coerceIn` accepts them.

The plateau has three parts, and its boundaries matter. With thresholds -10.0, 0.0, 15.0 and 20.0, low 0.0 and high 1.0, an input of -5.0 is below riseEnd and maps to 0.5. At exactly 0.0 the first test fails and the second branch returns high, and at exactly 15.0 that branch still applies because its comparison is `<=`. At 17.5 the falling side gives 0.5, and at 20.0 or beyond it gives 0.0. The falling side passes high and low in swapped order, so it relies on the descending case of `mapClamped`.

An input range of zero width deserves a decision. If inMin equals inMax and v equals both, the quotient is 0.0 / 0.0, which is NaN, and `coerceIn` leaves NaN untouched. The Float `mapClamped` ends in the same `coerceIn` calls, which do not replace a NaN either. I leave the Double versions without a special case, because a helper that behaves differently depending on the argument type would be a trap. Choosing a value for an empty range is a separate question that should be settled for both types together.

The comparisons need more than a changed type, because their tolerance has a scale. `EPSILON` is 1e-5f, which is reasonable for Float but throws away most of what a Double can distinguish. With 1.0 and 1.000001 narrowed to Float, the difference is about 1e-6, so the present tolerance calls them equal. Under a Double tolerance of 1e-9 they are different, which is what a caller who chose Double would expect. I keep the Float constant unchanged and give Double its own.

The tolerance stays absolute. For large Doubles, 1e-9 is smaller than the gap between neighbouring values: near 16777216 that gap is already about 3.7e-9, so there the comparison amounts to exact equality. The Float tolerance reaches the same state at far smaller magnitudes. A relative tolerance would behave differently near zero and would give the same function names two meanings, so I do not introduce one. NaN still equals NaN in the Double comparison, as the existing comments promise for Float.

Compatibility looks safe. A Kotlin call with Float arguments still matches only the Float function, because Float does not convert to Double implicitly. A Java call with float or int arguments could match both, but Java prefers the float version as the more specific one. Each new function is `@JvmStatic` like its neighbours, and the parameter types keep the JVM signatures distinct. An untyped callable reference to one of these names would become ambiguous; such references are probably absent, but a full build has to confirm that.

The class comment also needs attention, since it speaks of float comparison, which is too narrow once Doubles are compared as well. It should say which helpers come in both types and that each one computes in the type it is given, because that is the reason to choose one over the other. No new import is needed: `abs` and `sqrt` from `kotlin.math` are imported by name, and both have Double overloads. `randomFloat` stays as it is, since its name fixes its type.

Tests should pin the 16777217.0 case for `normalize` and for each mapping name, expecting 0.5, since a stray Float anywhere in the chain would turn it into 0.0. For the distances, the points (16777216.0, 0.0) and (16777217.0, 0.0) must be 1.0 apart. The plateau should be checked at -5.0, 0.0, 15.0, 17.5 and 20.0, and the clamp in both output directions. For the comparisons I would check 1.0 against 1.000001 in both types, two Doubles that differ by 1e-10, and NaN against NaN. A few Float calls with exact expected values would guard the existing results.

@@ -6,13 +6,20 @@
 import kotlin.random.Random
 
 /**
- * Mapping of a value from one range onto another, float comparison, angles and a few small
- * number helpers.
+ * Mapping of a value from one range onto another, comparison within a tolerance, angles and a few
+ * small number helpers.
+ *
+ * The mappings, normalize, clamp01, the distances and the comparisons come for Float and for
+ * Double. Each computes in the type it is given, so a large Double, such as a time in
+ * milliseconds, keeps the digits that a Float would lose.
  */
 object MathUtil {
 
     private const val EPSILON = 1e-5f
 
+    /** The tolerance for Double, finer than the steps of a Float near 1. */
+    private const val DOUBLE_EPSILON = 1e-9
+
     /** Maps v from inMin..inMax linearly onto outMin..outMax, extrapolating outside the range. */
     @JvmStatic
     fun map(v: Float, inMin: Float, inMax: Float, outMin: Float, outMax: Float): Float =
@@ -22,6 +29,21 @@
     @JvmStatic
     fun linearMap(v: Float, inMin: Float, inMax: Float, outMin: Float, outMax: Float): Float =
         map(v, inMin, inMax, outMin, outMax)
+
+    /**
+     * Maps v from inMin..inMax linearly onto outMin..outMax in Double, extrapolating outside the
+     * range.
+     */
+    @JvmStatic
+    fun map(
+        v: Double, inMin: Double, inMax: Double, outMin: Double, outMax: Double
+    ): Double = outMin + (v - inMin) / (inMax - inMin) * (outMax - outMin)
+
+    /** As map in Double, extrapolating outside the range. */
+    @JvmStatic
+    fun linearMap(
+        v: Double, inMin: Double, inMax: Double, outMin: Double, outMax: Double
+    ): Double = map(v, inMin, inMax, outMin, outMax)
 
     /** As map, but outMin before inMin and outMax past inMax (inMin may be above inMax). */
     @JvmStatic
@@ -30,6 +52,14 @@
             if (outMin < outMax) it.coerceIn(outMin, outMax) else it.coerceIn(outMax, outMin)
         }
 
+    /** As map in Double, but outMin before inMin and outMax past inMax (inMin may be above). */
+    @JvmStatic
+    fun mapClamped(
+        v: Double, inMin: Double, inMax: Double, outMin: Double, outMax: Double
+    ): Double = map(v, inMin, inMax, outMin, outMax).let {
+        if (outMin < outMax) it.coerceIn(outMin, outMax) else it.coerceIn(outMax, outMin)
+    }
+
     /** Clamped: outMin at inMin or before it, outMax at inMax or past it. */
     @JvmStatic
     fun mapRange(v: Float, inMin: Float, inMax: Float, outMin: Float, outMax: Float): Float =
@@ -39,6 +69,18 @@
     @JvmStatic
     fun remap(v: Float, inMin: Float, inMax: Float, outMin: Float, outMax: Float): Float =
         mapClamped(v, inMin, inMax, outMin, outMax)
+
+    /** Clamped, in Double: outMin at inMin or before it, outMax at inMax or past it. */
+    @JvmStatic
+    fun mapRange(
+        v: Double, inMin: Double, inMax: Double, outMin: Double, outMax: Double
+    ): Double = mapClamped(v, inMin, inMax, outMin, outMax)
+
+    /** Clamped, in Double: outMin at inMin or before it, outMax at inMax or past it. */
+    @JvmStatic
+    fun remap(
+        v: Double, inMin: Double, inMax: Double, outMin: Double, outMax: Double
+    ): Double = mapClamped(v, inMin, inMax, outMin, outMax)
 
     /**
      * A plateau: low up to riseStart, rising to high at riseEnd, high until fallStart, falling
@@ -61,12 +103,40 @@
         low: Float, high: Float
     ): Float = mapPiecewise(v, riseStart, riseEnd, fallStart, fallEnd, low, high)
 
+    /**
+     * The plateau in Double: low up to riseStart, high from riseEnd until fallStart, low again
+     * from fallEnd, and linear in between.
+     */
+    @JvmStatic
+    fun mapPiecewise(
+        v: Double, riseStart: Double, riseEnd: Double, fallStart: Double, fallEnd: Double,
+        low: Double, high: Double
+    ): Double = when {
+        v < riseEnd -> mapClamped(v, riseStart, riseEnd, low, high)
+        v <= fallStart -> high
+        else -> mapClamped(v, fallStart, fallEnd, high, low)
+    }
+
+    /** The same plateau as mapPiecewise, in Double. */
+    @JvmStatic
+    fun remap2(
+        v: Double, riseStart: Double, riseEnd: Double, fallStart: Double, fallEnd: Double,
+        low: Double, high: Double
+    ): Double = mapPiecewise(v, riseStart, riseEnd, fallStart, fallEnd, low, high)
+
     /** Where v stands from a (0) to b (1); not clamped. */
     @JvmStatic
     fun normalize(v: Float, a: Float, b: Float): Float = (v - a) / (b - a)
 
     @JvmStatic
     fun clamp01(v: Float): Float = v.coerceIn(0f, 1f)
+
+    /** Where v stands from a (0) to b (1), in Double; not clamped. */
+    @JvmStatic
+    fun normalize(v: Double, a: Double, b: Double): Double = (v - a) / (b - a)
+
+    @JvmStatic
+    fun clamp01(v: Double): Double = v.coerceIn(0.0, 1.0)
 
     @JvmStatic
     fun randomFloat(min: Float, max: Float): Float = min + Random.nextFloat() * (max - min)
@@ -82,6 +152,17 @@
     @JvmStatic
     fun measure(x1: Float, y1: Float, x2: Float, y2: Float): Float = distance(x1, y1, x2, y2)
 
+    @JvmStatic
+    fun distance(x1: Double, y1: Double, x2: Double, y2: Double): Double {
+        val dx = x2 - x1
+        val dy = y2 - y1
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    /** The distance from (x1, y1) to (x2, y2), in Double. */
+    @JvmStatic
+    fun measure(x1: Double, y1: Double, x2: Double, y2: Double): Double = distance(x1, y1, x2, y2)
+
     /** Equal within a small tolerance; NaN equals NaN. */
     @JvmStatic
     fun isEqual(a: Float, b: Float): Boolean =
@@ -98,6 +179,23 @@
     /** Equal within a small tolerance; NaN equals NaN. */
     @JvmStatic
     fun nearlyEquals(a: Float, b: Float): Boolean = isEqual(a, b)
+
+    /** Equal within a tolerance tighter than that for Float; NaN equals NaN. */
+    @JvmStatic
+    fun isEqual(a: Double, b: Double): Boolean =
+        (a.isNaN() && b.isNaN()) || abs(a - b) < DOUBLE_EPSILON
+
+    /** Equal within a tolerance tighter than that for Float; NaN equals NaN. */
+    @JvmStatic
+    fun approxEquals(a: Double, b: Double): Boolean = isEqual(a, b)
+
+    /** Equal within a tolerance tighter than that for Float; NaN equals NaN. */
+    @JvmStatic
+    fun approxEqual(a: Double, b: Double): Boolean = isEqual(a, b)
+
+    /** Equal within a tolerance tighter than that for Float; NaN equals NaN. */
+    @JvmStatic
+    fun nearlyEquals(a: Double, b: Double): Boolean = isEqual(a, b)
 
     @JvmStatic
     fun toRadians(degrees: Double): Double = Math.toRadians(degrees)
